A particle given a negative lifetime is silently discarded on its first update, with no hint of the bad value. Calling update on a particle that was never initialised fails with a bare NullPointerException. Both misuses should fail with a clear message that names the mistake.

setOrigin stores whatever lifetime it is given, and update treats a particle as dead once elapsed > lifetime. With a negative value, say -5, the first update at elapsed 0 already sees 0 > -5 and returns false. The particle disappears without ever being drawn, and nothing says why. A lifetime of 0 is still meaningful: the particle survives the update at elapsed 0 and dies on the next tick. So only negative values are mistakes. I want setOrigin to reject them with an IllegalArgumentException that includes the value. The check runs before any field is touched, so a rejected call leaves the particle as it was.

The other weakness is in update's live branch. It loops over modifiers, which is only set by init. ParticleSystem calls setOrigin and then init when emitting, and that is the order the class comment documents. If init is skipped, or is handed a null list, modifiers.size() throws a NullPointerException that says nothing about the lifecycle. I considered checking modifiers at the top of update. That would also throw on the expired path, which today returns false without touching modifiers. A particle updated past its lifetime before init currently gets false back, and I don't want to change that. So the check goes in the live branch, right before the loop. The only observable difference is the exception type and message on a path that already throws today.

Example: new Particle(bitmap), setOrigin(1000, 100, 50), then update(10) without init. Today x and y are computed and then a NullPointerException is thrown. Afterwards they are computed the same way, and an IllegalStateException explains that init must be called first. setOrigin(-5, 100, 50) currently succeeds and the first update returns false. Afterwards it throws IllegalArgumentException mentioning -5.

Tests should pin down that lifetime 0 is still accepted, that -1 is rejected, that an uninitialised but expired particle still returns false, and that an uninitialised live particle throws IllegalStateException. AnimatedParticle probably calls super.update, so it gets the same message.

@@ -66,9 +66,15 @@
   /**
    * Centers the bitmap on the origin by storing its top-left corner: a 40×40 bitmap at (100, 50)
    * starts at (80, 30). The half-size pivot is reused for rotation and scaling in draw.
+   * A negative lifetime is rejected, since such a particle would expire on its first update
+   * without ever being drawn.
    */
   public void setOrigin(long lifetime, float originX, float originY)
   {
+    if (lifetime < 0)
+    {
+      throw new IllegalArgumentException("Particle lifetime must not be negative, was " + lifetime);
+    }
     pivotX = bitmap.getWidth() / 2;
     pivotY = bitmap.getHeight() / 2;
     initialX = (originX - pivotX);
@@ -106,6 +112,13 @@
       y = (initialY + velocityY * elapsed + accelerationY * elapsed * elapsed);
       rotation = (initialRotation + (rotationSpeed * elapsed) / 1000.0F);
 
+      // A live particle needs the modifier list that init supplies; fail with a clear message
+      // instead of a bare NullPointerException when init was skipped or given null.
+      if (modifiers == null)
+      {
+        throw new IllegalStateException("Particle.update called before init; call setOrigin and init when emitting");
+      }
+
       for (int i = 0; i < modifiers.size(); ++i)
       {
         modifiers.get(i).apply(this, elapsed);
